The remote config values are fetched only when the manager is first created, and never more often than once every 12 hours. There is no way to ask for fresh values sooner, for example after a user action or a screen that needs up-to-date flags. Callers need to be able to request a fetch on demand, ignoring the 12-hour window, without starting duplicate fetches.

Today all fetch logic lives in the constructor of RemoteConfigManager. It compares the current time against the static lastFetchTime and returns early unless more than 12 * 3600000 milliseconds have passed. It also returns if a fetch is already running. Otherwise it configures Firebase and calls fetchAndActivate with the success and failure listeners. Because getInstance only constructs the singleton once, this code runs at most once per process. Nothing outside the constructor can trigger it, and nothing can skip the 12-hour gate.

I want to turn that body into a public instance method, fetch(boolean force), and keep the constructor as a one-line call to fetch(false). The gate then becomes "not elapsed and not forced". I could instead add a second copy of the Firebase setup in a separate refresh method, but that would duplicate the settings builders and the listener wiring. Moving the existing body under a method header keeps one path. The constructor's behaviour is unchanged: it still runs the same checks and the same fetch. A static convenience wrapper is not needed, because callers already reach the manager through getInstance, so getInstance().fetch(true) is enough.

Forcing only bypasses our own 12-hour window. The fetching flag is still checked after the gate, so a forced call while a fetch is in flight returns without doing anything, and duplicate listeners are never attached. The synchronized (this) block stays, and it now protects repeated calls from different threads too, not just construction. Firebase still applies the minimum fetch interval set in the same method: 3600 seconds normally and 5 seconds with DebugFlags.enabled. A forced call within that interval may therefore activate cached values rather than hit the network. That is acceptable and worth stating in the method's comment. The "Fetch at most once every 12 hours" comment becomes misleading, so I will reword it to say the limit applies unless forced.

Two examples. Suppose the last successful fetch was one hour ago, so lastFetchTime is about currentTime - 3600000. fetch(false) computes elapsed as false and returns, which is the same as the constructor today. fetch(true) passes the gate, resets lastFetchTime to -1, sets fetching to true and calls fetchAndActivate. On the first getInstance, lastFetchTime is -1, so elapsed is true and the constructor fetches as before. An immediate getInstance().fetch(true) afterwards returns early because fetching is still true.

A test should check four things. fetch(false) is a no-op inside the window. fetch(true) proceeds inside the window. A second call while fetching stays true never starts another fetch. Once a listener clears the flag, a forced call should start a fetch again. The existing callers keep working unchanged, because getInstance and getString keep their signatures and results.

@@ -17,12 +17,23 @@
     public FirebaseRemoteConfig configClient;
 
     public RemoteConfigManager() {
+        fetch(false);
+    }
+
+    /**
+     * Starts fetching and activating the remote config values.
+     * Unless {@code force} is set, nothing happens when the last successful
+     * fetch is less than 12 hours old. A fetch that is already running is
+     * never started twice. Firebase may still serve cached values within its
+     * own minimum fetch interval.
+     */
+    public void fetch(boolean force) {
         synchronized (this) {
             try {
                 long currentTime = System.currentTimeMillis();
-                // Fetch at most once every 12 hours
+                // Fetch at most once every 12 hours, unless forced
                 boolean elapsed = (currentTime - lastFetchTime) > (12 * 3600000L);
-                if (!elapsed) {
+                if (!elapsed && !force) {
                     return;
                 }
                 lastFetchTime = -1;
